The audit, reject, reset and risk-flag operations on the reform service each take one id and return nothing. Handling a list of reform items or organisations means looping by hand, and the first exception ends the loop without saying which ids were finished. I want to run these operations over many ids in one call, with one bad id not blocking the rest, a repeated id handled once, and a result telling me which ids succeeded and why the others failed. For resets I also want to choose which data is reset. Existing calls and implementations must keep working unchanged.

The methods in question all have the same shape. updateStatus takes an id, a status and a cid; superviseBack takes an id, a reason and a realName; the five reset methods and the add and delete pairs for abnormal risk and eight risk take a single orgId. All of them return void. The interface comment says it outright for the orgId group: a failure can only surface as an exception.

That is fine for one organisation and awkward for many. Whoever handles a list has to write the loop, and in a plain loop the first exception leaves it. The ids before the bad one are done, the bad one is in an unknown state, and the ids after it are never tried. Nothing in the return type helps, because there is none, so each caller has to invent its own bookkeeping or go without.

Take organisations 11, 12 and 13, where delAbnormalRisk throws for 12. With the present interface a simple loop clears 11, throws on 12 and never reaches 13, and the exception need not mention that 11 is already done. With the batch form, 11 and 13 come back as succeeded in that order, and the failure map holds one entry, 12 with the exception it threw.

The obvious first idea is to change the existing methods to accept collections or return a status. I reject that: ReformServiceImpl implements this interface and overrides those signatures, so any change to them breaks the implementation. New abstract methods have the same problem, since the implementation would not compile until it supplied them. Default methods built on the existing single-id operations avoid both, and they keep the business rules where they are, because each id still goes through the same updateStatus, superviseBack or reset call.

The shared part is the loop with its bookkeeping, so I want it written once. An interface at this language level has no private methods, and a public static helper on the service would look like part of its business contract. A small nested result class, BatchOutcome, can own it: a package-private run method does the iteration, and the public side only offers getSucceeded, getFailed and isAllSucceeded. Its constructor is private, and the list and map are handed out as unmodifiable views, so a caller cannot alter the record afterwards.

Repeated ids deserve a decision. A list put together from several queries can easily contain the same organisation twice, and running addEightRisk twice for it may not be harmless; whether it is depends on the implementation. Copying the ids into a LinkedHashSet first makes each id run once and keeps the order of first appearance, which also keeps the success list and the failure map easy to read against the input.

I catch RuntimeException and nothing wider. None of these methods declares a checked exception, so that covers ordinary failures, while an Error such as running out of memory still escapes and stops the run, as it should. The exception object itself is kept and not only its message, because a message can be null and the stack trace is what someone needs when looking into a failed id. A controller that wants to show the outcome should turn it into text itself.

The resets need a little more than the others. There are five of them, and repeating a batch method for each would be noisy and would still leave the caller merging five results when one organisation needs several. An enum, ResetItem, with one constant per existing reset lets the caller pass a set and get one outcome. Each constant holds a method reference to its reset, so there is no switch to keep in step.

Within one organisation the chosen resets run in the order the constants are declared, which matches the order of the methods in the interface, regardless of how the caller's set iterates. If one throws, the remaining ones for that organisation are skipped and the next organisation starts. Carrying on inside the same organisation would mean several exceptions per id and a more complicated result. Stopping there gives a clear rule: an organisation counts as succeeded only when every requested reset has returned normally.

As an example, take organisations 21, 22 and 21 again, with REPORT and WARN requested, and resetReport failing for 22. For 21 both resets run once. For 22 resetReport throws and resetWarn is not called. The second 21 is ignored. The outcome lists 21 as succeeded and 22 as failed, and isAllSucceeded gives false. Doing the same today takes a nested loop that dies at 22 and tells nobody where it was.

The edges at the empty end are simple. An empty id collection gives an empty outcome that counts as all succeeded. An empty item set visits every organisation, does nothing and reports success. A null id collection fails at once with a NullPointerException before any work begins. A null id inside the collection is passed on as a single call would pass it, and lands in one of the two results depending on how the operation reacts.

Transactions are the part I want to be careful about. The batch methods call the single-id methods directly on the same object, so if the implementation relies on proxy-based transaction annotations, those probably do not start a separate transaction for each id. That still has to be checked before anyone depends on a failed id being rolled back on its own. The interface comment should therefore state that a batch is not atomic and that ids already handled stay handled. The sentence about exceptions there also has to be narrowed to the single-id methods, because it would otherwise be wrong for the new ones.

For the audit submission and the rejection, the status, cid, reason and realName are shared by the whole batch. That suits the likely use, one company submitting several items or one reviewer rejecting several for the same cause. Mixed companies in one submission would need a pair per item, so the comment on the submission states that all items must belong to the given cid. I leave the types of the existing parameters alone, including realName being a Long.

Tests can use a small stub of the interface that records calls and throws for chosen ids. They should pin down that ids after a failing one are still processed, that a repeated id is called once, that both results keep input order, and that the recorded exception is the same instance that was thrown. For resets they should check that only the requested ones run, in declared order, and that the rest are skipped for an organisation after a failure. One case for each batch method confirming that it reaches its own single-id method guards against add and delete being swapped.

@@ -20,16 +20,64 @@
 
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 /**
  * Rectification service built on ReformItemBasic. The queryNoReport methods take year as a boxed
  * Integer but month as a primitive int, so only year can arrive as null. The dynamic-scoring list
  * methods take only a DyBigCenterParam yet return PageInfo, so any paging has to come from that
- * parameter rather than a JqGridParam. The reset, add and delete methods at the end each act on a
- * single orgId and return nothing, so a failure can only surface as an exception.
+ * parameter rather than a JqGridParam. The reset, add and delete methods at the end that take one
+ * orgId return nothing, so a failure there can only surface as an exception. The Batch methods call
+ * the single-id methods one by one, catch what each throws and return it in a BatchOutcome; a batch
+ * is not atomic, so ids already handled stay handled when a later one fails.
  */
 public interface IReformService extends IBaseService<ReformItemBasic> {
+
+    /**
+     * 批量操作结果，按传入顺序记录成功的id，以及失败的id和对应异常
+     */
+    final class BatchOutcome {
+        private final List<Long> succeeded = new ArrayList<>();
+        private final Map<Long, RuntimeException> failed = new LinkedHashMap<>();
+
+        private BatchOutcome() {
+        }
+
+        //逐个执行，重复的id只执行一次，单个id抛出异常不影响其余id
+        static BatchOutcome run(Collection<Long> ids, Consumer<Long> action) {
+            BatchOutcome outcome = new BatchOutcome();
+            for (Long id : new LinkedHashSet<>(ids)) {
+                try {
+                    action.accept(id);
+                    outcome.succeeded.add(id);
+                } catch (RuntimeException e) {
+                    outcome.failed.put(id, e);
+                }
+            }
+            return outcome;
+        }
+
+        public List<Long> getSucceeded() {
+            return Collections.unmodifiableList(succeeded);
+        }
+
+        public Map<Long, RuntimeException> getFailed() {
+            return Collections.unmodifiableMap(failed);
+        }
+
+        public boolean isAllSucceeded() {
+            return failed.isEmpty();
+        }
+    }
 
     /**
      * 获取整改项目详情
@@ -65,6 +113,18 @@
     void updateStatus(Long id, Integer status, Long cid);
 
     /**
+     * 批量提交审核，单个整改项目失败不影响其余项目
+     *
+     * @param ids    id
+     * @param status 状态
+     * @param cid    company id，所有整改项目须属于该单位
+     * @return
+     */
+    default BatchOutcome updateStatusBatch(Collection<Long> ids, Integer status, Long cid) {
+        return BatchOutcome.run(ids, id -> updateStatus(id, status, cid));
+    }
+
+    /**
      * 根据行政区域以及使用人群获取整改单位列表
      * @param jqGridParam
      * @param areaId 行政区域id
@@ -83,6 +143,18 @@
     void superviseBack(Long id, String reason, Long realName);
 
     /**
+     * 监管端以同一原因批量驳回整改项目，单个整改项目失败不影响其余项目
+     *
+     * @param ids
+     * @param reason 驳回原因
+     * @param realName
+     * @return
+     */
+    default BatchOutcome superviseBackBatch(Collection<Long> ids, String reason, Long realName) {
+        return BatchOutcome.run(ids, id -> superviseBack(id, reason, realName));
+    }
+
+    /**
      * 分页查询检查人员
      *
      * @param jqGridParam
@@ -169,6 +241,23 @@
      */
     PageInfo<DyPatrolInfo> getDyPatrolInfoList(DyBigCenterParam centerParam);
 
+    /**
+     * 可重置的单位数据项，批量重置时按声明顺序执行
+     */
+    enum ResetItem {
+        RISK_EV(IReformService::resetRiskEv),
+        REPORT(IReformService::resetReport),
+        TRAIN(IReformService::resetTrain),
+        PROTECT(IReformService::resetProtect),
+        WARN(IReformService::resetWarn);
+
+        private final BiConsumer<IReformService, Long> action;
+
+        ResetItem(BiConsumer<IReformService, Long> action) {
+            this.action = action;
+        }
+    }
+
     //重置风险评估
     void resetRiskEv(Long orgId);
 
@@ -184,15 +273,52 @@
     //重置ABCD 4级预警
     void resetWarn(Long orgId);
 
+    /**
+     * 批量重置单位数据，单位内某一项失败时跳过该单位其余项，继续处理下一个单位
+     *
+     * @param orgIds 单位id
+     * @param items  需要重置的数据项
+     * @return
+     */
+    default BatchOutcome resetBatch(Collection<Long> orgIds, Set<ResetItem> items) {
+        return BatchOutcome.run(orgIds, orgId -> {
+            for (ResetItem item : ResetItem.values()) {
+                if (items.contains(item)) {
+                    item.action.accept(this, orgId);
+                }
+            }
+        });
+    }
+
     //移除异常问题
     void delAbnormalRisk(Long orgId);
 
     //添加异常问题
     void addAbnormalRisk(Long orgId);
 
+    //批量移除异常问题，单个单位失败不影响其余单位
+    default BatchOutcome delAbnormalRiskBatch(Collection<Long> orgIds) {
+        return BatchOutcome.run(orgIds, this::delAbnormalRisk);
+    }
+
+    //批量添加异常问题，单个单位失败不影响其余单位
+    default BatchOutcome addAbnormalRiskBatch(Collection<Long> orgIds) {
+        return BatchOutcome.run(orgIds, this::addAbnormalRisk);
+    }
+
     //移除基础信息类八大风险
     void delEightRisk(Long orgId);
 
     //添加基础信息类八大风险
     void addEightRisk(Long orgId);
+
+    //批量移除基础信息类八大风险，单个单位失败不影响其余单位
+    default BatchOutcome delEightRiskBatch(Collection<Long> orgIds) {
+        return BatchOutcome.run(orgIds, this::delEightRisk);
+    }
+
+    //批量添加基础信息类八大风险，单个单位失败不影响其余单位
+    default BatchOutcome addEightRiskBatch(Collection<Long> orgIds) {
+        return BatchOutcome.run(orgIds, this::addEightRisk);
+    }
 }
